Conditions that wait for something check it every 100 milliseconds, and a condition author cannot change that. For an expensive check this is far too often. Let a condition choose its own pause in milliseconds, optionally from a bot parameter. Bots without that parameter, or with it empty, keep today's pause, and a pause below one millisecond is refused with a bot error.

Every wait, including existing ones, should also stop sleeping at its timeout and check once more at that moment. Today the final pause can overrun, and whatever happens during it is missed.

The wait loop in waitForCondition runs the check, returns as soon as it succeeds, and otherwise sleeps for WAIT_BETWEEN_CONDITION_RETRY, which is fixed at 100 milliseconds. The constant is private and the method takes only a timeout, the parameters and the condition, so a subclass has no say in the rhythm. For a cheap check that is fine. For one that touches a remote folder or a large file, about 20 checks in a 2 second wait is probably more load than the author wants, and a long wait multiplies it.

Simply letting the number vary would expose a second weakness. The clock is read after the sleep, and the loop ends if the deadline has passed by then. So the last sleep is always wasted: nothing looks at the condition after it, and the result is whatever the check before the sleep said. At 100 milliseconds that is a small blind spot, but it grows with the pause. With a pause longer than the timeout there would be exactly one check, followed by a sleep that overruns the deadline for nothing.

So the two belong together. I want a version of waitForCondition that takes the pause as an extra argument, with the existing three-argument form delegating to it and passing the 100 millisecond default. Making the constant protected would not help, since a static final field cannot be given another value per condition. An overridable getter would work, but a pause read from the bot's parameters is known only when the condition runs, and an argument suits that better than state on the object.

For the loop, I move the clock reading to just after a failed check. If time remains, the loop sleeps and then always goes round again, because the while test uses the reading taken before the sleep. If no time remains, it neither sleeps nor repeats. That gives the property I want: every pause is followed by a check. The alternative of one more Validate call after the loop would need its own handling for a zero timeout and for a loop that already succeeded, so reordering is simpler.

The sleep also has to be bounded by the time left, so I take the smaller of the chosen pause and the remainder. Duration.toMillis drops any fraction of a millisecond, which could give a sleep of zero just before the deadline and a short burst of repeated checks. Adding one millisecond to the remainder avoids that, at the price of a last check that may come about a millisecond late. That is far less than today's overrun, which can approach the whole 100 milliseconds.

Take a 2 second timeout with the default pause, and something that becomes true at 1950 milliseconds. Ignoring the cost of the checks themselves, the present loop checks at 0, 100 and so on up to 1900, sleeps until 2000, sees that the deadline is no longer ahead, and returns false. With the new order the reading at 1900 still leaves time, the sleep is the smaller of 100 and 101, and the check at 2000 returns true. This is a visible change for existing conditions, and I think it is the right answer for a wait of 2 seconds.

Now take a 10 second timeout with a pause of 4000, which cannot be expressed today. The checks fall at 0, 4000 and 8000. At that point 2000 milliseconds remain, so the sleep is 2001 rather than 4000, and a last check follows at about 10001. That makes four checks in all, where the fixed pause would make roughly a hundred. Without the bound, the wait would run to 12 seconds.

A timeout of 0 must keep meaning a single check with no pause. The present lines guard the sleep with waitTimeOut > 0. In the new order the deadline equals the start time, so the reading after the first check is not before it, and both the sleep and the repetition are skipped. The explicit guard is therefore no longer needed. A slow check benefits as well: if the first one takes 3 seconds against a 2 second timeout, the loop ends straight after it, whereas today it sleeps another 100 milliseconds first.

A pause of zero would turn the loop into a busy spin, and a negative one would make Thread.sleep throw IllegalArgumentException, but only after the first check had failed. I prefer to refuse anything below 1 before the first check, through throwBotCommandException, so the bot author gets a clear message regardless of how the condition turns out. Quietly replacing a bad value with the default would hide a mistake in the bot.

Reading the pause from a parameter needs a little care. Once a condition gains such a field, bots saved earlier probably do not carry it, and getNumberParameter throws for a missing name. A small helper that returns the default when the parameter is missing or holds no value keeps those bots running. A value that is present still goes through getNumberParameter, so a wrong type is reported the same way as for any other number. The Double is cut to an integer, so 0.5 becomes 0 and is then refused by the wait, which seems right for a pause given in whole milliseconds.

There is one cost to accept: a wait that fails can now make one more Validate call than before. A condition whose check has side effects would notice, though a check that is already repeated many times should tolerate it. The comments on the constant, the loop and the returned result have to follow, since they describe the pause as the only one and the deadline as the end of checking.

Tests should pin the following: a condition that turns true during the last pause gives true; a pause longer than the timeout gives two checks and ends near the timeout; a zero timeout gives exactly one check; a pause of 0 or -1 raises BotCommandException before any check; and a missing or empty parameter gives 100. Timing assertions need generous margins, so counting Validate calls with long pauses is the steadier measure.

@@ -5,6 +5,7 @@
 import com.velverex.botcommand.exception.BotCommandException;
 
 import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Map;
 
@@ -15,8 +16,8 @@
 
 
     /**
-     * The pause between checks in waitForCondition. With a timeout of 2 seconds, that allows about
-     * 20 checks.
+     * The pause between checks in waitForCondition when the caller names none. With a timeout of
+     * 2 seconds, that allows about 20 checks.
      */
     private static final Integer WAIT_BETWEEN_CONDITION_RETRY = 100; // in milliseconds
 
@@ -75,6 +76,25 @@
     }
 
     /**
+     * Gets the pause between checks from an optional parameter, for use with waitForCondition.
+     *
+     * @param parameters parameters map
+     * @param name       parameter name
+     * @return pause in milliseconds, or the default pause if the parameter is missing or empty
+     */
+    protected Integer getRetryIntervalParameter(Map<String, Value> parameters, String name) {
+        // getNumberParameter throws for a missing name. Bots saved before a condition offered this
+        // parameter do not have it, and they must keep running with the default pause.
+        Value retryInterval = parameters.get(name);
+        if (retryInterval == null || retryInterval.get() == null) {
+            return WAIT_BETWEEN_CONDITION_RETRY;
+        }
+
+        // Fractions of a millisecond are dropped.
+        return getNumberParameter(parameters, name).intValue();
+    }
+
+    /**
      * Check with the condition and time out within particular time
      *
      * @param waitTimeOut maximum time to wait in seconds
@@ -83,6 +103,25 @@
      * @return true or false based on the condition
      */
     protected boolean waitForCondition(Integer waitTimeOut, Map<String, Value> parameters, BotCondition condition) throws InterruptedException {
+        return waitForCondition(waitTimeOut, WAIT_BETWEEN_CONDITION_RETRY, parameters, condition);
+    }
+
+    /**
+     * Check with the condition at the given interval and time out within particular time. The
+     * last pause is cut short at the timeout, and the condition is checked once more then.
+     *
+     * @param waitTimeOut   maximum time to wait in seconds
+     * @param retryInterval pause between two checks in milliseconds, at least 1
+     * @param parameters    map of with parameter name and values
+     * @param condition     condition entered
+     * @return true or false based on the condition
+     */
+    protected boolean waitForCondition(Integer waitTimeOut, Integer retryInterval, Map<String, Value> parameters, BotCondition condition) throws InterruptedException {
+
+        // Refused before the first check, so the error does not depend on the condition's outcome.
+        if (retryInterval < 1) {
+            throwBotCommandException(String.format("Retry interval must be at least 1 millisecond, but was %d.", retryInterval));
+        }
 
         boolean result = false;
 
@@ -99,23 +138,28 @@
                 break;
             }
 
+            // Read before the sleep and not after it, so every sleep is followed by a check.
+            nowInUtc = Instant.now(Clock.systemUTC());
+
             // With a timeout of 0 the deadline equals the start time, so the loop runs once and
             // the sleep is skipped.
-            if (waitTimeOut > 0) {
+            if (nowInUtc.isBefore(waitTillUtc)) {
+
+                // toMillis drops the fraction of a millisecond. The added one makes up for it, so
+                // the sleep is never 0 and the last check does not come before the deadline.
+                long timeLeft = Duration.between(nowInUtc, waitTillUtc).toMillis() + 1;
 
                 logger.debug("Before Sleep");
 
                     // An interrupt during the sleep propagates as InterruptedException and ends
                     // the wait with no result.
-                    Thread.sleep(WAIT_BETWEEN_CONDITION_RETRY);
+                    Thread.sleep(Math.min(retryInterval, timeLeft));
             }
-
-            nowInUtc = Instant.now(Clock.systemUTC());
 
             // Either the condition is true or WaitTimeOut will break us out of the loop
         } while (nowInUtc.isBefore(waitTillUtc));
 
-        // Holds the last check's outcome, which is false when the deadline passed first.
+        // Holds the last check's outcome, which is false when the check at the deadline failed too.
         return result;
     }
 
